The in-game menu tests can read a saved single game only one record at a time, and only when they already know it exists. There is no way to ask whether a save is there at all, for example after choosing not to save, or to take the whole save and compare it with a later one. Also, when starting the phone, a failure to delete an earlier run's save is silently ignored. The tests then run on stale data that looks like a fresh save. The helper should answer "is there a save?", hand over the complete save, and fail loudly when a leftover save cannot be cleared.

Today the helper touches the record store in two places. `start()` calls `RecordStore.deleteRecordStore("savegame.sav")` inside a try block whose catch takes any `Exception` under the name `none` and does nothing. `record(int id)` opens the store with `openRecordStore("savegame.sav", false)`, returns one record and closes the store in a finally. Tests in the program rely on the second one, for example checking `record(1)[0]` after a pause-menu choice and comparing `record(5)` with the two team ids after a save.

The swallowing catch in `start()` is right for its common case. On a first run there is no store, and the delete throws because the store is not found, which is fine. But the same catch also hides the other failure the MIDP API reports. If the store is still open somewhere, `deleteRecordStore` throws a `RecordStoreException` and the old save stays. The comment on `start()` promises "no saved single game left by an earlier run", and nothing checks that promise. A save test could then pass only because an earlier test wrote the bytes it expects.

The second gap is in what a test can ask. `record(id)` answers "what is in record id", and opening with `false` means it throws when there is no store. A test that wants to assert that nothing was saved would have to catch that exception itself. A test that wants to check that loading a game and saving it again leaves the save untouched would have to know every record id in advance and call `record` once per id.

So I want two reading helpers next to `record`, and a check in `start()` that uses one of them. `saved()` tells whether the store exists. It walks `RecordStore.listRecordStores()`, which returns the names of this suite's stores or null when there are none, and compares each name with "savegame.sav". I prefer this to opening the store and catching the not-found exception. Opening with `false` would work, but it turns an ordinary "no" into control flow by exception. It also opens and closes the store, which is the kind of side effect a test helper should avoid when the game itself may be holding it.

`records()` returns the whole save as a `byte[][]` indexed by record id. The store is opened with `false`, exactly as `record` does, so asking for the save when none exists still throws just as it does today. The array length is `getNextRecordID()`, so entry 0 stays null and every id that was ever handed out has a slot. Indexing by id rather than packing the records keeps `records()[5]` the same as `record(5)`, and the tests already think in record ids. A record that was deleted makes `getRecord` throw `InvalidRecordIDException`. I catch exactly that one, leave its slot null and go on, so one gap does not hide the rest of the save. That needs a new import of `javax.microedition.rms.InvalidRecordIDException` beside the existing `RecordStore` import. As in `record`, the store is closed in a finally so a failed read does not leave it open for the next test, which is the very situation the new check in `start()` would then trip over.

An alternative is to walk the records with an enumeration from `enumerateRecords`. That gives no order guarantee, and it returns record bytes without their ids, so comparing two saves would depend on the enumeration order. The plain loop over ids is simpler and deterministic.

With `saved()` in place, `start()` keeps its silent catch for the not-found case and then asks `saved()`. If the store is still listed, it throws an `AssertionError` saying the earlier run's save could not be deleted. Take two runs. On a first run, the delete throws because there is no store, `saved()` returns false, and `start()` returns the app exactly as before. If the store is present but still open, today the delete's exception vanishes and the test goes on with the old save. With the check, `start()` fails at once with that message, before any test reads stale records. When the delete succeeds, nothing changes.

None of the existing callers changes. `start()` still returns the same app. `record`, `options`, `choose` and `playUntil` are untouched, so every present use compiles and behaves the same, and the only new failure is the one the task asks for. The class comment says the helper plays a game until a condition holds. I extend it to say that the helper also reads back what the game saves, so it stays true.

On edge cases, an empty record makes `getRecord` return null in MIDP, so its slot in `records()` is null as well, which still compares equal between two identical saves. `assertArrayEquals` on two `Object[]` values compares nested byte arrays deeply, so a test can write `assertArrayEquals(before, MenusGame.records())` directly. A test of the helpers should pin down three things. Right after `start()`, `saved()` is false. After choosing save and waiting for the confirmation list, `saved()` is true and `records()[5]` equals `record(5)`. Saving the same game twice in a row gives equal `records()` results.

@@ -1,9 +1,10 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Plays a single game through the program's own screens for the in-game menu tests: starts it
  * from a main-menu item, answers the coin toss and hand-over pop-ups, calls the highlighted play,
- * kicks and snaps, until a condition holds.
+ * kicks and snaps, until a condition holds; and reads back what the game saves.
  */
 final class MenusGame {
 
@@ -15,6 +16,9 @@
         try {
             RecordStore.deleteRecordStore("savegame.sav");
         } catch (Exception none) {
+        }
+        if (saved()) {
+            throw new AssertionError("savegame.sav left by an earlier run could not be deleted");
         }
         return app;
     }
@@ -93,6 +97,19 @@
         Phone.press(Phone.SELECT);
     }
 
+    /** Whether the saved single game's record store exists, without opening it. */
+    static boolean saved() {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals("savegame.sav")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static byte[] record(int id) throws Exception {
         RecordStore store = RecordStore.openRecordStore("savegame.sav", false);
         try {
@@ -101,4 +118,24 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Every record of the saved single game, indexed by record id (entry 0 stays null, as does the
+     * entry of a deleted record), so a whole save can be compared with a later one.
+     */
+    static byte[][] records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("savegame.sav", false);
+        try {
+            byte[][] records = new byte[store.getNextRecordID()][];
+            for (int id = 1; id < records.length; id++) {
+                try {
+                    records[id] = store.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                }
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
